Notices, popups, the game list, the server lists (both versions) and the two recharge lists are fetched with no way to say which language the user reads, so the backend can only guess. Let a caller optionally state the preferred languages for these requests through the standard Accept-Language header. It should be possible to go from an ordered list of locales to a correctly weighted header value: repeats and locales without a language are skipped, at most ten are kept, and nothing is sent when none remain. Existing calls must compile and send exactly what they send today.

The requests in question all return things that a person reads: fetchPopup, getNoticeList, getGames, getAreas, getAreasV2, getCoinInfo and getPackageInfo. Today fetchPopup takes only a scene, getAreas takes only a gameId, and the other five take nothing at all. None of these declarations gives a caller a place to say which language the text should come back in.

HTTP already has a request header for exactly this, Accept-Language, so I want these methods to accept it. Whether the backend honours it for every one of these paths is something I cannot settle from the client side and still has to be checked. If it does not, the header is simply ignored by a well-behaved server, and the client is ready for when it does.

I add the value as a trailing parameter, acceptLanguage, typed String? with a default of null and annotated with Header. Retrofit omits a header whose value is null, so a call that leaves the argument out produces the same request as before: same path, same query or form fields, no additional header. Placing it last also keeps positional calls such as getAreas(gameId) or fetchPopup(scene) meaning what they mean now.

A query parameter named something like lang would look closer to how scene is passed, but then I would be inventing a name that the server has to agree on. A fixed Headers annotation is no good either, because its text is set at compile time while the user's language is not. An interceptor could add the header to everything, but that reaches requests where language is irrelevant, and it takes the choice away from the caller.

The way the service is obtained points in the same direction. NetworkApi holds one ApiService in a synchronized lazy value and hands that same instance out through getApiService. Anything fixed when that instance is built would stay put after the user switches language, whereas an argument is read on every call.

A bare String parameter leaves callers to write the header value, and that is easy to get subtly wrong. Joining two tags as "zh-CN,en" gives both the same weight, so the order that the user chose is not actually expressed. I therefore add a small top-level function, acceptLanguageOf, that takes a list of Locale in order of preference and returns the finished value, or null if there is nothing to say. Its nullable result fits the nullable parameter directly, so the two compose without a check in between.

The weighting is simple. The first tag carries no q, which means full weight, and each later one gets q=0. followed by ten minus its index. For Locale.CHINA and then Locale.ENGLISH the tags are zh-CN and en, and the result is "zh-CN,en;q=0.9". Under the present declarations that preference cannot be passed to getNoticeList at all; with the new ones, getNoticeList(acceptLanguageOf(listOf(Locale.CHINA, Locale.ENGLISH))) sends that value, while plain getNoticeList() still sends no such header from this interface. I build the digit from an integer rather than formatting a decimal, so a device set to a language with a comma as decimal separator cannot corrupt the header.

That scheme runs out after ten entries: index nine gives q=0.1, and index ten would give q=0.0, which means "not acceptable" and is the opposite of what a listed language says. So the list is cut at MAX_ACCEPT_LANGUAGES, which is 10. Going to finer steps would allow more, but nobody benefits from an eleventh choice, and the shorter header is easier to read when inspecting traffic.

Two kinds of input need cleaning first. A locale without a language, such as Locale.ROOT, turns into the tag "und", and one with only a region turns into something like "und-US"; both are dropped by looking at the part before the first hyphen. Repeats are dropped with distinct, which keeps the first occurrence. Both steps come before the cut and the numbering, so China, China, English yields the same "zh-CN,en;q=0.9" as the list without the repeat, and useless entries do not use up any of the ten places. If nothing is left, for instance with an empty list or only Locale.ROOT, the function returns null and the header is absent instead of empty.

I keep the function outside the interface on purpose. ApiService is implemented by Retrofit from its annotations, and a method with a body but no HTTP annotation does not belong there; depending on how Kotlin compiles interface bodies, it could end up being treated as a request declaration and fail. A default parameter value does not have that problem, since the generated bridge only fills in null and then calls the annotated method.

Ordinary calls keep compiling, but two less common uses are worth a search. A hand-written fake that implements ApiService would have to add the parameter to these seven overrides, and a stored function reference to one of them could change type. I expect neither to be widespread, though it has to be checked. It is also possible that the HTTP client already sets Accept-Language in an interceptor, in which case that one probably wins and should be made to respect an existing value. The recharge lists gain the option only for their displayed text; their paths and response types are as they were.

Tests should pin the function first: one locale gives a bare tag, two give the weighted pair, repeats and Locale.ROOT vanish, an empty list gives null, and eleven distinct languages give ten tags ending in q=0.1. Then, against a local mock server, getNoticeList and getAreas should each be called with and without the argument, asserting that the header is present with the exact value in one case and missing in the other, and that the gameId form field is still there in both.

@@ -23,8 +23,10 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Api接口
@@ -38,9 +40,14 @@
 
     /**
      * 获取指定场景的弹窗
+     *
+     * @param acceptLanguage 期望的内容语言，见 [acceptLanguageOf]；为 null 时不发送该请求头
      */
     @GET("member/popup/fetch")
-    suspend fun fetchPopup(@Query("scene") scene: String): ApiResponse<PopupResponse>
+    suspend fun fetchPopup(
+        @Query("scene") scene: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<PopupResponse>
 
     /**
      * 弹窗打开/点击上报
@@ -227,9 +234,13 @@
 
     /**
      * 公告列表
+     *
+     * @param acceptLanguage 期望的内容语言，见 [acceptLanguageOf]；为 null 时不发送该请求头
      */
     @GET("member/notice/list")
-    suspend fun getNoticeList(): ApiResponse<ArrayList<NoticeResponse>>
+    suspend fun getNoticeList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<ArrayList<NoticeResponse>>
 
     /**
      * Ip详细信息
@@ -270,20 +281,37 @@
     @GET("member/user/logoff")
     suspend fun userLogoff(): ApiResponse<Boolean>
 
-    /** 获取游戏列表*/
+    /**
+     * 获取游戏列表
+     *
+     * @param acceptLanguage 期望的内容语言，见 [acceptLanguageOf]；为 null 时不发送该请求头
+     */
     @GET("user/game/list")
-    suspend fun getGames(): ApiResponse<ArrayList<GameListResponse>>
-
-    /** 获取游戏服务器列表*/
+    suspend fun getGames(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<ArrayList<GameListResponse>>
+
+    /**
+     * 获取游戏服务器列表
+     *
+     * @param acceptLanguage 期望的内容语言，见 [acceptLanguageOf]；为 null 时不发送该请求头
+     */
     @FormUrlEncoded
     @POST("user/node/list")
     suspend fun getAreas(
-        @Field("gameId") gameId: String
+        @Field("gameId") gameId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<ArrayList<ServersListResponse>>
 
-    /** 获取游戏服务器列表V2*/
+    /**
+     * 获取游戏服务器列表V2
+     *
+     * @param acceptLanguage 期望的内容语言，见 [acceptLanguageOf]；为 null 时不发送该请求头
+     */
     @POST("user/node/v2/list")
-    suspend fun getAreasV2(): ApiResponse<ArrayList<ServersListResponse>>
+    suspend fun getAreasV2(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<ArrayList<ServersListResponse>>
 
     /**
      * 获取节点列表版本号
@@ -333,15 +361,23 @@
 
     /**
      * 获取畅玩币充值列表
+     *
+     * @param acceptLanguage 期望的内容语言，见 [acceptLanguageOf]；为 null 时不发送该请求头
      */
     @GET("user/combo/cashList")
-    suspend fun getCoinInfo(): ApiResponse<ArrayList<PackageListResponse>>
+    suspend fun getCoinInfo(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<ArrayList<PackageListResponse>>
 
     /**
      * 获取VIP充值列表
+     *
+     * @param acceptLanguage 期望的内容语言，见 [acceptLanguageOf]；为 null 时不发送该请求头
      */
     @GET("user/combo/list")
-    suspend fun getPackageInfo(): ApiResponse<ArrayList<PackageListResponse>>
+    suspend fun getPackageInfo(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<ArrayList<PackageListResponse>>
 
     /**
      * 计算VIP充值金额
@@ -425,3 +461,25 @@
         @Field("content") content: String
     ): ApiResponse<Any>
 }
+
+/**
+ * Accept-Language 最多携带的语言数量，权重从 1 依次递减到 0.1
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * 按优先级顺序把语言列表拼成 Accept-Language 请求头的值，
+ * 例如 zh-CN、en 得到 "zh-CN,en;q=0.9"
+ *
+ * 重复的语言和未指定语言的 Locale 会被忽略，没有可用语言时返回 null
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales.map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+    }.joinToString(",")
+}
